Route registration runs on every process start, before ARouter.init, and it does more work there than it needs to. For each of its 32 route classes it builds the full class name by joining the package prefix at run time. It also allocates a fresh argument array for every reflective call.

The full names never change, so they should be fixed when the code is compiled, and the per-name call should allocate nothing. The names handed over, their order, duplicates and the failure behaviour must stay exactly as they are today.

Today register() looks up LogisticsCenter's non-public static register(String) and makes it accessible. It then walks CLASSES and calls register.invoke(null, PACKAGE + name) once per entry. The application calls RouteRegister.register() during start-up, and the class doc says it runs before ARouter.init. So this loop sits on the launch path of every process, and anything it does per entry is paid 32 times before the first screen can route.

Two costs in that loop are avoidable, and both come from how the call is written rather than from what it has to do. First, PACKAGE + name joins a static final String with a loop variable, so the compiler cannot fold it. Each iteration builds a new string through a builder, and that builder starts small and has to grow to hold a 35-character prefix plus the simple name. Second, invoke is a varargs method, so every call quietly wraps its single argument in a new Object[1]. Neither allocation is needed: the names are fixed in source, and the argument array only has to exist while the call is running.

For the names, the cleanest fix is to make every CLASSES entry a constant expression, written as PACKAGE + "ARouter$$Root$$zxing" and so on. PACKAGE is a static final String set from a literal, so it is a constant variable, and joining it with a literal is folded by javac. Each array element then becomes a single string constant that is already interned when the class loads. The loop simply passes those references along.

I prefer this to two other options the code suggests. The first is a static block that builds a second array from PACKAGE and the old entries. That only moves the same 32 joins to class initialisation, and since register() is called once per process it saves nothing. The second is writing the full names out as plain literals, which would drop the single place where the package is spelled and make the PACKAGE comment pointless. Caching the Method in a field would not help either, because the lookup happens once per process already.

For the argument array, I create one Object[1] before the loop, store the current name in slot 0 and pass that array to invoke. Reflection reads the array during the call and passes the String itself to register, so the array is never kept. Slot 0 is only overwritten after the previous call has returned. The array is a local, so concurrent calls to register() would not share it.

Take the last entry as an example. Under the present lines, the iteration for "ARouter$$Root$$zxing" builds "com.alibaba.android.arouter.routes.ARouter$$Root$$zxing" at run time and wraps it in a new one-element array. Under the new lines, the entry already is that exact string as a constant, and the loop puts the reference into the shared array. Likewise, the first iteration passes "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi" in both versions. Across a whole register() run this turns 32 concatenations and 32 argument arrays into no concatenations and one array. The strings ARouter receives are equal character for character.

Behaviour otherwise stays put. The order of CLASSES is unchanged, so names still go over in array order, and a name listed twice is still passed twice. A ReflectiveOperationException, including an InvocationTargetException thrown by register itself, still ends the loop and is rethrown as the same IllegalStateException with the same message. Names before the failing one stay registered and later ones are skipped. The catch comment therefore remains accurate.

Two comments become wrong and need mending. The PACKAGE comment says PACKAGE plus an entry gives the class name, but the entries now already contain PACKAGE, so it should speak of PACKAGE plus a simple name. The CLASSES comment should say that each entry is a compile-time joined constant, so the next person adding a module keeps the PACKAGE + "..." form. The comment inside the loop should also explain why one argument array serves every call.

A test should pin down three things. First, that CLASSES, read reflectively, equals the previous 32 full names in the same order. Second, that every entry starts with PACKAGE. Third, that each entry is the same reference as its intern(), which holds for folded constants and would catch an entry that slipped back to run-time concatenation. A test that fakes the reflective target is probably awkward here, so checking the array contents is the dependable part.

@@ -18,48 +18,50 @@
  */
 public class RouteRegister {
     /**
-     * Ends in a dot so that PACKAGE plus an entry gives a top-level class name such as
-     * com.alibaba.android.arouter.routes.ARouter$$Root$$zxing; the dollar signs belong to the
-     * simple name.
+     * Ends in a dot so that PACKAGE plus a simple name such as ARouter$$Root$$zxing gives the
+     * top-level class name com.alibaba.android.arouter.routes.ARouter$$Root$$zxing; the dollar
+     * signs belong to the simple name.
      */
     private static final String PACKAGE = "com.alibaba.android.arouter.routes.";
     /**
-     * A name listed twice is passed twice; what happens for a class that cannot be found is
-     * decided inside register.
+     * Each entry is PACKAGE plus a literal, a constant expression the compiler joins, so the full
+     * class names exist as constants and nothing is concatenated while registering. A name listed
+     * twice is passed twice; what happens for a class that cannot be found is decided inside
+     * register.
      */
     private static final String[] CLASSES = {
-            "ARouter$$Root$$arouterapi",
-            "ARouter$$Providers$$arouterapi",
-            "ARouter$$Interceptors$$selsavan",
-            "ARouter$$Providers$$BirdChat",
-            "ARouter$$Providers$$BirdCoins",
-            "ARouter$$Providers$$BirdCommunity",
-            "ARouter$$Providers$$BirdMall",
-            "ARouter$$Providers$$BirdRunning",
-            "ARouter$$Providers$$OnlineCourse",
-            "ARouter$$Providers$$bird_chat",
-            "ARouter$$Providers$$bird_common",
-            "ARouter$$Providers$$bird_community",
-            "ARouter$$Providers$$bird_mall",
-            "ARouter$$Providers$$club",
-            "ARouter$$Providers$$dietbar",
-            "ARouter$$Providers$$multichat",
-            "ARouter$$Providers$$selsavan",
-            "ARouter$$Root$$BirdChat",
-            "ARouter$$Root$$BirdCoins",
-            "ARouter$$Root$$BirdCommunity",
-            "ARouter$$Root$$BirdMall",
-            "ARouter$$Root$$BirdRunning",
-            "ARouter$$Root$$OnlineCourse",
-            "ARouter$$Root$$bird_chat",
-            "ARouter$$Root$$bird_common",
-            "ARouter$$Root$$bird_community",
-            "ARouter$$Root$$bird_mall",
-            "ARouter$$Root$$club",
-            "ARouter$$Root$$dietbar",
-            "ARouter$$Root$$multichat",
-            "ARouter$$Root$$selsavan",
-            "ARouter$$Root$$zxing",
+            PACKAGE + "ARouter$$Root$$arouterapi",
+            PACKAGE + "ARouter$$Providers$$arouterapi",
+            PACKAGE + "ARouter$$Interceptors$$selsavan",
+            PACKAGE + "ARouter$$Providers$$BirdChat",
+            PACKAGE + "ARouter$$Providers$$BirdCoins",
+            PACKAGE + "ARouter$$Providers$$BirdCommunity",
+            PACKAGE + "ARouter$$Providers$$BirdMall",
+            PACKAGE + "ARouter$$Providers$$BirdRunning",
+            PACKAGE + "ARouter$$Providers$$OnlineCourse",
+            PACKAGE + "ARouter$$Providers$$bird_chat",
+            PACKAGE + "ARouter$$Providers$$bird_common",
+            PACKAGE + "ARouter$$Providers$$bird_community",
+            PACKAGE + "ARouter$$Providers$$bird_mall",
+            PACKAGE + "ARouter$$Providers$$club",
+            PACKAGE + "ARouter$$Providers$$dietbar",
+            PACKAGE + "ARouter$$Providers$$multichat",
+            PACKAGE + "ARouter$$Providers$$selsavan",
+            PACKAGE + "ARouter$$Root$$BirdChat",
+            PACKAGE + "ARouter$$Root$$BirdCoins",
+            PACKAGE + "ARouter$$Root$$BirdCommunity",
+            PACKAGE + "ARouter$$Root$$BirdMall",
+            PACKAGE + "ARouter$$Root$$BirdRunning",
+            PACKAGE + "ARouter$$Root$$OnlineCourse",
+            PACKAGE + "ARouter$$Root$$bird_chat",
+            PACKAGE + "ARouter$$Root$$bird_common",
+            PACKAGE + "ARouter$$Root$$bird_community",
+            PACKAGE + "ARouter$$Root$$bird_mall",
+            PACKAGE + "ARouter$$Root$$club",
+            PACKAGE + "ARouter$$Root$$dietbar",
+            PACKAGE + "ARouter$$Root$$multichat",
+            PACKAGE + "ARouter$$Root$$selsavan",
+            PACKAGE + "ARouter$$Root$$zxing",
     };
 
     public static void register() {
@@ -68,9 +70,13 @@
             // non-public method, and it looks on LogisticsCenter alone.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+            Object[] args = new Object[1];
             for (String name : CLASSES) {
-                // register must be static, since invoke is given no receiver.
-                register.invoke(null, PACKAGE + name);
+                // register must be static, since invoke is given no receiver. One argument array
+                // serves every call instead of a new varargs array per name; invoke reads it only
+                // while the call runs.
+                args[0] = name;
+                register.invoke(null, args);
             }
         } catch (ReflectiveOperationException e) {
             // Also reached through InvocationTargetException when register itself throws: names
